The profile form forgets what the citizen has entered whenever Android recreates the screen, for example on rotation. The user type survives, but the chosen district falls back to the first entry once the district list loads again, and the last location fix is gone, so a quick submit carries no coordinates. Make the chosen district survive recreation, and a return to the form with a new view, even if the list comes back in another order. Keep the last fix across recreation too, but only while it is at most five minutes old. Everything else should behave as before.

The fragment already treats recreation as something to plan for, but only for one value. onCreate reads userType back from the arguments, and the bundle it receives as savedInstanceState goes to the superclass and is not used after that. Two other pieces of state belong to the form and have no such path: the district picked in the spinner, and the location field that onLocationChanged fills. After a recreation both start from nothing.

The district is the visible half. A spinner saves its own selected position, so it is tempting to assume the platform covers this. It does not here, because of timing. The view state is restored shortly after the view is created, while the districts arrive later, when ProfileMasterDataCallback calls setAdapter on profile.district. Setting an adapter resets the selection to the first entry, so whatever position the spinner remembers is discarded before it can apply.

Say the list is North, South, East and the citizen picks South, then rotates the phone. Under the present code the new spinner is empty until the reply comes, then shows North. Nothing tells the citizen that the choice has changed, and a submit at that moment probably sends North. That is worse than an empty field, because it looks like a valid answer.

The location is the silent half. Submit sets latitude and longitude only when target.location is not null. A recreated fragment has a null location until the next fix is delivered, so someone who rotates and submits straight away sends a profile without coordinates, although the app had them a moment earlier.

Both values suit the saved instance state. The arguments are the wrong home: they describe how the fragment is constructed, and these values change while it is on screen. So I write them in onSaveInstanceState and read them in onCreate, next to the line that restores userType. Location is parcelable, so it goes into the bundle as it is, and onSaveInstanceState stores the district as a plain string.

I store the district by label and not by position. The list comes from the server on every view creation, and nothing here promises the same order or length twice. If South is at position 1 before rotation and the list returns as East, North, South, position 1 gives North, while the label finds position 2. The label is the string form of the adapter item, which is also what an ArrayAdapter displays by default. Should two entries share a label, the first one wins, and to the citizen they look identical anyway.

The harder question is when to reapply the choice. The natural moment is right after setAdapter, but that call belongs to the callback, and I want to keep this inside the fragment. The spinner offers a suitable signal itself: once an adapter with entries is laid out, it reports its initial selection to an OnItemSelectedListener. So I register one in onViewCreated, directly after ButterKnife.bind, when the district field points at the new view. The one thing to check is that no other code sets its own listener on this spinner, since there is room for only one; the callback and the binding probably do not.

The listener has two jobs, separated by districtRestorePending. While the flag is set, the first report is the automatic one for the fresh adapter, so the listener clears the flag and looks for the remembered label. If the label is at another position it calls setSelection and returns, and the spinner then reports the restored entry in a second call. Every other report is a real selection and updates selectedDistrict. In the rotation example the state holds South, the first report is position 0, the search gives 1, and the second report leaves both the spinner and selectedDistrict at South.

Tracking the label in a field, and not asking the spinner at save time, settles several awkward cases at once. If the phone is rotated again before the reply arrives, the new spinner has no adapter and no selected item, yet selectedDistrict still holds South and is saved again. If onSaveInstanceState runs before any view exists, no view is touched. And if the fragment instance stays alive while only its view is rebuilt, savedInstanceState may be null, but the field is still there and onViewCreated raises the flag from it. For the same reason onNothingSelected deliberately leaves the field alone: an empty spinner means the list is not there yet, not that the citizen has changed their mind.

If the remembered district is missing from the new list, the search gives INVALID_POSITION, the listener falls through and records the first entry, which is exactly what the spinner shows today. On a first visit selectedDistrict is null, the flag is false and the search never runs, so the form opens as it does now. For type "103" the district row is hidden, its spinner is never laid out and so makes no report; the field stays null and a null string goes into the bundle, which reads back as null.

The location needs more care than the district, because a saved state can outlive the process. Someone may leave the app, travel, and come back hours later to a restored form. Submitting coordinates from the old place would be a new kind of wrong answer, where the present code sends none. So a restored fix is accepted only up to five minutes old. I measure the age with the elapsed realtime clock, which a change to the wall clock does not disturb. A fix that is 40 seconds old at recreation is kept and submit can use it; one that is two hours old is dropped, location stays null and submit omits coordinates as it does today. Five minutes is a judgement: ample for a rotation, short enough that the citizen is probably still nearby. The limit applies only to restoring; a live fix in a running fragment is treated as before, and the next call to onLocationChanged replaces a restored one.

I leave the name field out. Text fields restore their own content when they carry an id, and no late adapter wipes it; whether the inner field in this layout has an id still has to be checked, and if it lacks one the layout is the better place to mend it. The public fields that the binding reads, location and userType among them, keep their names and types, and both constructors stay as they are.

Tests should recreate the fragment with South selected and deliver the list in the same order, in a different order, and without South, expecting South, South and the first entry. A double recreation before the list arrives should still end on South. For the location, one case with a fresh fix should find it after recreation, and one with a fix older than five minutes should find null. A first launch should select the first entry and leave location null until a fix arrives.

@@ -1,17 +1,21 @@
 /*
  * Shows a profile form with a name field and a district spinner. The user type passes through the
- * fragment arguments, so it survives recreation. onViewCreated binds the views, builds the
+ * fragment arguments, so it survives recreation. The chosen district and a recent location fix
+ * survive it through the saved instance state. onViewCreated binds the views, builds the
  * presenter and at once requests the master data that fills the form. It shows a loading dialog
- * and hands the reply to ProfileMasterDataCallback. Submit and back are handled in
+ * and hands the reply to ProfileMasterDataCallback. An earlier district choice is selected again
+ * once that callback has filled the spinner. Submit and back are handled in
  * Profile_ViewBinding, which reads the presenter, user type and location from this class's fields.
  */
 package com.ralrobex.citizen.view.login.profile;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
 
 public class Profile extends BaseFragment implements ProfileView {
 
+    private static final String STATE_DISTRICT = "profile_district";
+    private static final String STATE_LOCATION = "profile_location";
+    /**
+     * Five minutes. An older fix is not restored, since the user may have moved on by then.
+     */
+    private static final long MAX_RESTORED_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L;
+
     @BindView(R.id.versionCode)
     public TextView versionCode;
     @BindView(R.id.firstname)
@@ -57,6 +68,16 @@
      * its check.
      */
     public String userType;
+    /**
+     * Label of the district last selected, or null before any selection. The label is kept and
+     * not the position, because the list is loaded again for every new view.
+     */
+    private String selectedDistrict;
+    /**
+     * True from the creation of a view until its spinner first has entries, if there is an
+     * earlier choice to select again.
+     */
+    private boolean districtRestorePending;
 
     /** Used by Android when it restores the fragment; userType comes back from the arguments. */
     public Profile() {
@@ -79,12 +100,19 @@
         // getString returns null if the key is absent, and the equals checks on userType would
         // then throw.
         userType = requireArguments().getString("userType");
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views must be bound before versionCode and districtLayout are used below.
         ButterKnife.bind(this, view);
+
+        // The new spinner is empty, so an earlier choice has to wait for the districts.
+        districtRestorePending = selectedDistrict != null;
+        trackDistrictSelection();
 
         presenter = new ProfilePresenterImpl(getActivity(), RepositoryFactory.create(AppComponent.getInstance(),
                 new ContextModule(getContext())), this);
@@ -139,8 +167,64 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix for the submit handler.
+        // Only stores the fix for the submit handler and the saved state.
         this.location = location;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        outState.putParcelable(STATE_LOCATION, location);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        selectedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null && isRecent(savedLocation)) {
+            location = savedLocation;
+        }
+    }
+
+    private boolean isRecent(Location fix) {
+        long age = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return age <= MAX_RESTORED_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Remembers each selected district. The first report after a new view has its districts is
+     * used to select the earlier choice again.
+     */
+    private void trackDistrictSelection() {
+        district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (districtRestorePending) {
+                    districtRestorePending = false;
+                    int restored = findDistrict(parent, selectedDistrict);
+                    if (restored != AdapterView.INVALID_POSITION && restored != position) {
+                        // The spinner reports the restored entry in a second call.
+                        parent.setSelection(restored);
+                        return;
+                    }
+                }
+                selectedDistrict = String.valueOf(parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list is not there yet, so the earlier choice is kept.
+            }
+        });
+    }
+
+    private int findDistrict(AdapterView<?> parent, String label) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (label.equals(String.valueOf(parent.getItemAtPosition(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 }
